When several ads for the same position type finish loading at about the same time, the kept bid record can end up being the one with the lower ecpm, and a record that has just arrived can vanish while an expired one is being cleared. The best valid bid should survive however these calls interleave, because later ad requests take their bid parameters from it.

In notifyLoaded the decision and the store are two separate steps. The method reads prevRecord with bidRecords.get(type), tests whether it is missing, expired, from another session or lower in ecpm, and only then calls bidRecords.put. Nothing ties the put to the record that was judged. The expired branch of getBaiduParams has the same shape: bean has been judged expired, yet bidRecords.remove(adPosType) removes whatever sits under that key at that moment. The map is probably safe for single calls, but that does not protect a sequence of them. AdWorker reports loads and BaseAdLoader asks for parameters, probably not always from one thread, though the threading still has to be checked.

Take a kept record in session "s" with ecpm 5.0, not expired, and two loads in the same session with 12.0 and 8.0. Under the present lines both can read 5.0 and both pass the test; if 12.0 is put first and 8.0 second, 8.0 is what stays. With the check and the put under one lock, the second load sees the first one's result: 8.0 arriving after 12.0 fails prevRecord.ecpm < ecpm and is dropped, while 12.0 arriving after 8.0 replaces it. Either order ends at 12.0.

For the expired case, suppose getBaiduParams holds an expired record and a load stores a fresh one with 9.0 before the removal runs. Today the fresh record is removed and the map without it is persisted. With the new lines the removal happens only if the map still holds the very same bean, so the 9.0 record stays. That call still fills in no parameters, since it judged the old record; the next call can use the fresh one. Nothing needs persisting there either, because the load that stored the fresh record already asks for that itself.

I use a plain synchronized block on bidRecords in both places. A conditional replace in a retry loop would also work, but the acceptance test has four parts and would have to be repeated after each failed attempt, which is harder to follow than a lock. Locking only notifyLoaded would not be enough, because the removal would still slip in after a put. I keep persistRecords inside the block so that it stays next to the change it belongs to; it probably hands the work to another thread, so the lock should be held only briefly. If it ever runs inline, the lock is simply held longer, and the same thread may re-enter it.

The acceptance conditions themselves stay as they are, including that an equal ecpm in the same session does not replace the kept record. A test should release two loads together many times with 12.0 and 8.0 and expect 12.0 every time. A second one should store a fresh record between the expiry check and the removal and expect it to survive, and a third should confirm that an expired record nobody replaced is still removed.

@@ -97,8 +97,13 @@
                 bidParams.put(StringDecryptor.decrypt(""), isBaiduSource ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
                 bidParams.put(StringDecryptor.decrypt(""), bean.isShowed ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             } else {
-                bidRecords.remove(adPosType);
-                persistRecords();
+                synchronized (bidRecords) {
+                    // A load may have stored a fresh record since the expired one was read.
+                    if (bidRecords.get(adPosType) == bean) {
+                        bidRecords.remove(adPosType);
+                        persistRecords();
+                    }
+                }
             }
         }
         if (67108864L > System.currentTimeMillis())
@@ -123,19 +128,22 @@
             return;
         }
 
-        BidRecordBean bean, prevRecord = bidRecords.get(type);
-        if (prevRecord != null) {
-            StringDecryptor.decrypt("");
-            JSON.toJSONString(prevRecord);
-        }
+        // The comparison and the put must be one step, or a concurrent lower bid could win.
+        synchronized (bidRecords) {
+            BidRecordBean bean, prevRecord = bidRecords.get(type);
+            if (prevRecord != null) {
+                StringDecryptor.decrypt("");
+                JSON.toJSONString(prevRecord);
+            }
 
-        if (prevRecord == null || isExpired(prevRecord) || !sessionId.equals(prevRecord.sessionId) || prevRecord.ecpm < ecpm) {
-            bean = new BidRecordBean(
-                    sessionId, sourceSessionId, adSourceId, adPositionId,
-                    type, ecpm, sourceType, isShowed, requestTime
-            );
-            bidRecords.put(type, bean);
-            persistRecords();
+            if (prevRecord == null || isExpired(prevRecord) || !sessionId.equals(prevRecord.sessionId) || prevRecord.ecpm < ecpm) {
+                bean = new BidRecordBean(
+                        sessionId, sourceSessionId, adSourceId, adPositionId,
+                        type, ecpm, sourceType, isShowed, requestTime
+                );
+                bidRecords.put(type, bean);
+                persistRecords();
+            }
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
